When the primary failover settings are loaded from a stored DOM element that has no self check interval, heartbeat interval or enabled flag, the result ignores the defaults this class declares: 5, 5 and true. Saving can leave those attributes out, and always leaves out the enabled flag when there is no SAN bridge, so a plain save and reload can change the timing or switch failover off. A missing interval or flag should load as its declared default. Values that are present, the other attributes and the saved output must stay as they are.

The DOM version of populateAttributes sets every field unconditionally. For the two intervals and the enabled flag it passes only the node and the attribute name to getNamedAttributeInt and getNamedAttributeBoolean. Nothing in those calls says what a missing attribute should mean, so the helper has to pick a value by itself, and the setter then overwrites whatever the field held before.

Meanwhile setDefaults says plainly what these fields are worth when nobody specifies them: 5 for each interval and true for enabled. The write method knows the same values, because it passes 5, 5 and true as the last argument to writeAttribute. That argument probably makes writeAttribute skip an attribute whose value equals the default. So setDefaults and write agree on the defaults, and the DOM read never hears of them.

The enabled flag shows the fault without any guess about writeAttribute. The flag is written only inside the check on supportSetFailoverSuspendState, and the comment in write states that with no SAN bridge it is left out altogether. An element without enabled is therefore a perfectly normal product of this class. Reading it back goes through getNamedAttributeBoolean, which probably answers false for a missing name, and failover that was on comes back as off.

Take an element that carries only a secondaryServer attribute. Under the present lines, selfCheckInterval and heartbeatInterval become whatever the integer helper returns for a missing name, probably 0, and enabled probably becomes false. With the new behaviour the same element gives 5, 5 and true, which is exactly what setDefaults would have given. An interval of 0 is a poor thing to feed into a self check or a heartbeat, so this is more than a cosmetic difference.

Now take an element with selfCheckInterval set to 10 and enabled set to false. Both attributes are present, so both still go through the same helpers with the same arguments, and the result is whatever those helpers make of 10 and false today. Only heartbeatInterval, which that element lacks, changes: it becomes 5. That is the boundary I want, with absence as the only trigger and no reinterpretation of a stored value.

I considered correcting the value after the fact, for example turning a 0 interval into 5. That would blur a stored 0 with a missing attribute, and for the flag it cannot work at all, because a stored false and a missing flag would look identical once the helper has answered. Presence has to be tested on the node itself before the helper is asked. The standard DOM attribute map gives that directly: getNamedItem returns null for a name that is not there.

Another option is to skip the setter when the attribute is absent and let the field keep its current value, as the comment hints the XMLNode path does. That relies on setDefaults having run first on the same object, which is probably true during construction but is not something these lines guarantee. Handing over an explicit default makes the outcome independent of that order, and it keeps the documented behaviour that this method sets every field whether or not the node carries the attribute.

Since the defaults now matter in three places, I do not want a third copy of the literals. I put them into private constants that setDefaults, write and the DOM read share. They are compile-time constants, so they are safe to use even if the superclass constructor calls these methods before this class has finished initialising, which it probably does. The values stay 5, 5 and true, so write passes the same arguments as before and the stored format does not move.

I leave the string attributes and isComplete alone. The strings are read with getNamedAttributeString, and what it returns for a missing name is probably an empty string or null; changing that could surprise code that tests for one or the other, and nothing here shows it to be wrong. isComplete is not assigned in setDefaults and is written without a default argument, so this class declares no fallback that the DOM read would be ignoring.

There are a few edge cases. An attribute that is present but empty counts as present and goes to the helper, so its treatment does not shift. A node that is not an element returns null from getAttributes, and I treat that as carrying nothing rather than letting the presence test fail. The name comparison in the map is exact; the existing helpers probably look names up the same way, and that is worth confirming in the superclass, because a helper that ignored case would accept spellings that the presence test does not.

One limit remains. If enabled is false and the bridge does not support setting the suspend state, the flag is not written, and after a reload it reads as true. The information is simply not in the element, and writing it would change the output for bridges that have not announced support for it. True is the declared default, so it is the right reading of a missing flag. The comments need to follow as well: the one on the DOM method currently says that any missing name gets whatever the helpers return, which stops being true for these three attributes.

A test should build the node from an element with none of the three attributes and expect 5, 5 and true. A second should supply all three with other values, such as 10, 20 and false, and check that each one survives. A third should omit just one of them to show that the fallbacks are independent of each other. Finally, a round trip with no SAN bridge, starting from default settings, should come back with failover still enabled and both intervals at 5, since that is the case that goes wrong most quietly today.

@@ -16,9 +16,19 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class XFailoverPrimary extends XNode {
+	/**
+	 * Defaults of the attributes that write may leave out. setDefaults, write and the DOM read all
+	 * take them from here, so that an attribute missing from a stored element is read as the
+	 * declared default.
+	 */
+	private static final int DEFAULT_SELF_CHECK_INTERVAL = 5;
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+	private static final boolean DEFAULT_ENABLED = true;
+
 	protected String secondaryServer;
 	protected String guiExternalName;
 	protected int selfCheckInterval;
@@ -48,16 +58,17 @@
 	}
 
 	/**
-	 * The interval defaults of 5 match the defaults passed to writeAttribute in write. isComplete
-	 * is not assigned here and keeps the field's Java default of false.
+	 * The intervals and the enabled flag use the same constants that write passes to writeAttribute
+	 * and that the DOM read falls back to. isComplete is not assigned here and keeps the field's
+	 * Java default of false.
 	 */
 	protected void setDefaults() {
 		secondaryServer = "";
 		guiExternalName = "";
 		xnil = null;
-		selfCheckInterval = 5;
-		heartbeatInterval = 5;
-		enabled = true;
+		selfCheckInterval = DEFAULT_SELF_CHECK_INTERVAL;
+		heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+		enabled = DEFAULT_ENABLED;
 		quorumDisk = "";
 		virtualIP = "";
 		netmask = "";
@@ -130,14 +141,18 @@
 
 	/**
 	 * Unlike the XMLNode path, every field is set here whether or not the node carries the
-	 * attribute. A missing name gets whatever the getNamedAttribute helpers return for it.
+	 * attribute. The intervals and the enabled flag fall back to their defaults when missing,
+	 * because write can leave them out. Any other missing name gets whatever the getNamedAttribute
+	 * helpers return for it.
 	 */
 	public void populateAttributes(org.w3c.dom.Node node) {
 		setSecondaryServer(getNamedAttributeString(node, "secondaryServer"));
 		setGuiExternalName(getNamedAttributeString(node, "guiExternalName"));
-		setSelfCheckInterval(getNamedAttributeInt(node, "selfCheckInterval"));
-		setHeartbeatInterval(getNamedAttributeInt(node, "heartbeatInterval"));
-		setFailoverEnabled(getNamedAttributeBoolean(node, "enabled"));
+		setSelfCheckInterval(
+				readIntervalOrDefault(node, "selfCheckInterval", DEFAULT_SELF_CHECK_INTERVAL));
+		setHeartbeatInterval(
+				readIntervalOrDefault(node, "heartbeatInterval", DEFAULT_HEARTBEAT_INTERVAL));
+		setFailoverEnabled(readFlagOrDefault(node, "enabled", DEFAULT_ENABLED));
 		setIsComplete(getNamedAttributeBoolean(node, "isComplete"));
 		setQuorumDisk(getNamedAttributeString(node, "quorumDisk"));
 		setVirtualIP(getNamedAttributeString(node, "virtualIP"));
@@ -145,6 +160,37 @@
 		setGateway(getNamedAttributeString(node, "gateway"));
 	}
 
+	/**
+	 * Reads an interval attribute, or returns defaultValue when the node does not carry it. A value
+	 * that is present goes through getNamedAttributeInt without any range check.
+	 */
+	private int readIntervalOrDefault(org.w3c.dom.Node node, String name, int defaultValue) {
+		if (!carriesAttribute(node, name)) {
+			return defaultValue;
+		}
+		return getNamedAttributeInt(node, name);
+	}
+
+	/**
+	 * Reads a boolean attribute, or returns defaultValue when the node does not carry it. The
+	 * default never overrides an attribute that is present.
+	 */
+	private boolean readFlagOrDefault(org.w3c.dom.Node node, String name, boolean defaultValue) {
+		if (!carriesAttribute(node, name)) {
+			return defaultValue;
+		}
+		return getNamedAttributeBoolean(node, name);
+	}
+
+	/**
+	 * An attribute that is present but empty counts as carried. getAttributes returns null for
+	 * nodes that are not elements, and those carry nothing.
+	 */
+	private boolean carriesAttribute(org.w3c.dom.Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		return attributes != null && attributes.getNamedItem(name) != null;
+	}
+
 	protected void traverseChildren(org.w3c.dom.Node node) {
 		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -171,8 +217,8 @@
 
 			writeAttribute(w, "secondaryServer", secondaryServer);
 			writeAttribute(w, "guiExternalName", guiExternalName);
-			writeAttribute(w, "selfCheckInterval", selfCheckInterval, 5);
-			writeAttribute(w, "heartbeatInterval", heartbeatInterval, 5);
+			writeAttribute(w, "selfCheckInterval", selfCheckInterval, DEFAULT_SELF_CHECK_INTERVAL);
+			writeAttribute(w, "heartbeatInterval", heartbeatInterval, DEFAULT_HEARTBEAT_INTERVAL);
 			writeAttribute(w, "isComplete", isComplete);
 			// With no SAN bridge, quorumDisk, the virtual IP settings and enabled are all left out
 			// of the output. Otherwise each group is written only when the bridge reports support
@@ -188,8 +234,8 @@
 					writeAttribute(w, "gateway", gateway);
 				}
 				if (xsb.supportSetFailoverSuspendState()) {
-					// The default of true matches setDefaults.
-					writeAttribute(w, "enabled", enabled, true);
+					// The DOM read takes a missing flag as this same default.
+					writeAttribute(w, "enabled", enabled, DEFAULT_ENABLED);
 				}
 			}
 
